When a signed-in user opens the welcome center and the main load fails, the answers count disappears as well, even if the group request that supplies it succeeded. The opposite case already works: a failed group request still leaves the learning rank in place. Make the two parts independent, so that a failure costs only the part it belongs to and whatever did arrive is still delivered. The stream should go on reporting success in every case, with null for a missing part, and the results for all other combinations should stay as they are.

For a user with an id, the loader hands ChatFeedFlow two flows and a function named coalesce that turns one result of each into a WelcomeCenterData. That function is a three-way when. It looks at result1, the load, first, and if that is an ApiResult.Error it returns WelcomeCenterData(null, null, emptyList()) without looking at result2 at all. Only when the load is not an error does it ask about the group result, and there it keeps the rank and nulls only the count.

So the two failures are treated unequally, and the comment on the first branch says so openly: a failed load discards even a successful join result. I see nothing in the data that calls for it. The answers count is read from the group result alone and needs nothing from the rank. The ordering also props up the cast of result1 in the second branch, which holds because the error case has already been taken. The loss looks like a by-product of arranging the checks so that the casts are safe.

Take a load that ends in ApiResult.Error and a join that ends in Success with an answersCount of 7. The present lines take the first branch and produce a Success around a null rank, a null count and an empty list, so the 7 is gone. With the new lines the rank is still null, but the count is 7, and the list is still empty. For the mirror case, a load that succeeds with some rank and a join that fails, both versions give that rank, a null count and an empty list.

The smallest repair would be a fourth branch for a failed load with a successful join. I don't want that, because the when would then spell out every combination of two independent outcomes, each with its own constructor call and casts, and the rule would remain implicit. The rule is really about one result at a time: an error gives null, anything else gives its data. Once that is written down once, as partOrNull on ApiResult, the merge becomes a single WelcomeCenterData expression, and neither side can shadow the other.

I put partOrNull and mergeResults in front of the class as private top-level functions, since neither needs the repository provider or the session manager. The coalesce value keeps its declared suspend type and simply calls mergeResults, so the ChatFeedFlow call, including its last argument of 1, needs no change. I keep a lambda there rather than a function reference, so that nothing depends on how a plain function converts to a suspend type.

The casts deserve some care. Today the final branch casts whatever is not an Error to ApiResult.Success, and partOrNull does the same. One difference follows from the goal: the group result is now also cast when the load has failed, where before it was ignored. If ApiResult has only the two kinds, as is probably the case, that cast always holds. I bound the type parameter to Any so that a null from partOrNull can only mean a failed part, and so that the helper still fits if Success happens to demand a non-null type.

When both requests fail, the outcome is what it is now: a Success holding two nulls and an empty list. I leave that alone, because turning it into an error would alter the declared ApiResult.Success element type that consumers collect. UseCaseFactory constructs the loader with its two arguments, and SuspendingCallContinuation calls loadWelcomeCenter with null as the input and itself as continuation; neither the constructor nor that signature moves.

What consumers can newly see is a null rank next to a non-null count. Both fields already take null separately, but a screen might use a null rank as a sign that nothing arrived, so whatever reads WelcomeCenterData still has to be checked for that assumption. The header comment only says that missing parts become null, which is too vague for the new rule, so I sharpen it and state the same contract on loadWelcomeCenter, where a consumer will look first.

A test should drive loadWelcomeCenter with a usable user id and cover all four combinations of success and failure. The decisive one is the failed load with a successful join, asserting a null rank and the exact count, for example 7. The other three pin behaviour that must not move: both parts present, rank only, and both null, each inside a Success with an empty list. A count of 0 is worth including too, to show that it arrives as 0 and is not mistaken for a missing part.

@@ -3,7 +3,8 @@
  * current session user. Without a usable user id, only the load-service result is wrapped in a
  * TransformingFlow together with an empty list. With an id, the load flow and the group join flow
  * go to ChatFeedFlow with a merge function that turns each pair of results into WelcomeCenterData.
- * The merge function returns Success in every branch and fills the missing parts with null.
+ * The merge function always returns Success and judges each result on its own: a failed one leaves
+ * only its own part null, and the other part is still delivered.
  */
 package app.welcome
 
@@ -21,10 +22,35 @@
 import app.repo.RepositoryProvider
 import app.session3.SessionController
 
+// The data of a successful result, or null for a failed one. T is never null itself, so a null
+// from here always means that the request behind this part failed.
+private fun <T : Any> ApiResult<T>.partOrNull(): T? =
+    when (this) {
+        is ApiResult.Error -> null
+        else -> (this as ApiResult.Success<T>).data
+    }
+
+// Neither result is checked against the other, so one failure never hides what the other brought.
+private fun mergeResults(
+    rankResult: ApiResult<LearningRank>,
+    statsResult: ApiResult<QuestionAndAnswersStatsInfo>
+): ApiResult.Success<WelcomeCenterData> =
+    ApiResult.Success(
+        WelcomeCenterData(
+            rankResult.partOrNull(),
+            statsResult.partOrNull()?.answersCount,
+            emptyList()
+        )
+    )
+
 class WelcomeCenterLoader(
     val repositoryFactory: RepositoryProvider,
     val sessionManager: SessionManager2
 ) {
+    /**
+     * With a usable user id, the learning rank and the answers count arrive independently: either
+     * may be null while the other is set, and both are null when both requests fail.
+     */
     suspend fun loadWelcomeCenter(loadInput: LoadInput): Flow2<ApiResult.Success<WelcomeCenterData>> {
         val loadService: LoadService = repositoryFactory.getRepository(LoadService::class.java)
         val groupRepository: GroupRepository = repositoryFactory.getRepository(GroupRepository::class.java)
@@ -42,32 +68,7 @@
                 userId,
             ) as Flow2<ApiResult<QuestionAndAnswersStatsInfo>>
             val coalesce: suspend (ApiResult<LearningRank>, ApiResult<QuestionAndAnswersStatsInfo>) -> ApiResult.Success<WelcomeCenterData> =
-                { result1, result2 ->
-                    when {
-                        // The Error check on result1 comes first, so a failed load discards even a
-                        // successful join result.
-                        result1 is ApiResult.Error ->
-                            ApiResult.Success(WelcomeCenterData(null, null, emptyList()))
-                        // This branch is reached only when the load succeeded, which makes the
-                        // result1 cast hold; the answers count is left null.
-                        result2 is ApiResult.Error ->
-                            ApiResult.Success(
-                                WelcomeCenterData(
-                                    (result1 as ApiResult.Success<LearningRank>).data,
-                                    null,
-                                    emptyList()
-                                )
-                            )
-                        else ->
-                            ApiResult.Success(
-                                WelcomeCenterData(
-                                    (result1 as ApiResult.Success<LearningRank>).data,
-                                    (result2 as ApiResult.Success<QuestionAndAnswersStatsInfo>).data.answersCount,
-                                    emptyList()
-                                )
-                            )
-                    }
-                }
+                { rankResult, statsResult -> mergeResults(rankResult, statsResult) }
             ChatFeedFlow(loadFlow, joinGroupFlow, coalesce, 1) as Flow2<ApiResult.Success<WelcomeCenterData>>
         }
     }
